When a book summary crosses an Android component boundary as a Parcelable, nothing tells us whether it arrived intact. If someone changes the write order but not the read order, counts and flags quietly land in the wrong fields. Any labels on the book are dropped without a word, so the receiving screen just shows none. Reading failures also carry no position information.

We want the logs to make this visible: what was written and read, how many bytes it took, when values look shifted, when labels are lost, and where a read failed.

BookGL is written to a Parcel as eight strings followed by four ints, and the protected Parcel constructor reads them back in the same order. The Javadoc on the constructor already spells out the danger. If a field is reordered in only one of the two methods, every later value shifts. Nothing in the code detects that happens, and nothing logs it. The constructor just assigns whatever comes off the Parcel, and writeToParcel just writes. A mismatch shows up much later as wrong numbers in a list row, far from its cause.

There is a second silent loss. The labels list is not part of the Parcel sequence, as the class comment says, so a copy rebuilt from a Parcel always has null labels. The program has an adapter that reads getLabels() from a BookGL. A book that went through a Parcel before reaching such a screen therefore loses its labels with no trace. I cannot fix that without changing what goes into the Parcel, and other components rely on that layout, including SpecialMode's createTypedArrayList. What I can do is say so at the moment it happens.

The third gap is the CREATOR. createFromParcel only returns new BookGL(in). If reading throws, the stack trace does not say where in the Parcel the book started or how large the Parcel was. That is exactly what you need when a list of books is unpacked and one entry goes wrong.

So the work is diagnostics tied to this class's real job, the Parcel round trip. I leave the Parcel layout, the field order and every public member alone. The Serializable side is also untouched. The only new field is a static final TAG, and static fields play no part in the serialized form.

For the read side, the constructor records in.dataPosition() before the first readString. After the last readInt, it can report how many bytes the book consumed and where it started. That report runs only when Log.isLoggable(TAG, Log.DEBUG) is true, because lists of books are parcelled routinely and this should be silent by default. The write side mirrors it: dest.dataPosition() before and after, with the same guarded debug line. With both enabled, a developer can compare the bytes a book took when written with the bytes it took when read. A difference points straight at the two methods being out of step.

Byte counts only help when someone is looking, so I also want a cheap plausibility check that runs on every read. The four ints are the natural target because their meaning is narrow. commentCount, bookUpCount and playCount are counts and should never be negative. hasUp is treated as a flag: the adapter toggles it with getHasUp()==1?0:1, so it is probably always 0 or 1. A private helper returns a short description of the first value that breaks these expectations, or null when everything looks normal. The constructor logs a warning with the start position and a summary of the book when it gets a non-null result.

Here is a concrete example. A book with commentCount 3, bookUpCount 5, hasUp 1 and playCount 40 round-trips unchanged under both the present and the new code. Under the new code the check returns null and nothing is warned. Now suppose someone changes writeToParcel to write playCount before hasUp and forgets the constructor. Today the reader silently gets hasUp 40 and playCount 1. The list row then shows a play count of 1 and treats the book as not yet liked. With the check in place, the same read logs a warning naming hasUp=40 and the start position. That is enough to find the mismatch right away.

I considered checking the strings too, but they carry no structure I can rely on. bookid is parsed elsewhere with Utils.strtoint, but a null or non-numeric id is not necessarily a sign of misalignment. I would rather keep the warning free of false alarms. The int check will not catch every shift; a swap of two strings, like the isfine and summary example in the Javadoc, passes it. In that case the debug byte counts and the summary of bookid and bookname are what help. I extend the constructor Javadoc to say the check exists, so the comment matches what the constructor now does.

For the labels, writeToParcel warns before writing when labels is non-null and non-empty. The warning gives the number of labels and the bookid, and says they will be null on the receiving side. I use Log.w without a loggable guard, because this is a real data loss that someone should see in a normal log. The cost is one line per affected book when a list is parcelled, which I accept. A null or empty list means nothing is lost, so no warning. I add a sentence to the writeToParcel Javadoc about the logging, and leave the line about the write sequence being the contract as it is.

In the CREATOR, createFromParcel captures in.dataPosition() and wraps the constructor call in a try. On RuntimeException it logs an error with the position and in.dataSize(), then rethrows the same exception. Callers see exactly the exception they see today; only the log gains context. newArray stays as it is. The CREATOR Javadoc gets one sentence about this, and the sentence about newArray leaving every slot null stays true.

The summary string comes from a private helper that the debug and warning messages share. It includes bookid, bookname, the four ints, and the labels size or "null". It is private and only feeds log messages, so it does not become part of the class's contract. I leave out summary text and image URLs so the log lines stay short.

One edge case is local JVM tests. android.util.Log is a stub there, but Parcel is also an Android class, so any test that exercises these paths already runs under an Android runtime or Robolectric. The setters and the no-argument constructor that the JSON parsing code uses never touch the new logging. describeContents, the getters and getCREATOR are also unchanged.

A test should pin down three things. First, a normal book written and read back keeps all eight strings and four ints, still ends up with null labels, and logs no warning. Second, a Parcel built by hand with hasUp set to 40, or a negative playCount, still produces an object holding those raw values and emits the warning. The check reports but never corrects. Third, writing a book with two labels emits the labels warning and still writes the same twelve values in the same order, so the bytes written match what the reader consumes.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BookGL implements Parcelable, Serializable {
+    private static final String TAG = "BookGL";
     private String aothor;
     private String bookname;
     private String bookid;
@@ -64,9 +66,11 @@
     /**
      * Reads in exactly the order writeToParcel writes. If a field is added or reordered in only
      * one of the two methods, every later value shifts; for example, swapping just the isfine and
-     * summary writes would load each value into the other field.
+     * summary writes would load each value into the other field. Counts and flags that do not
+     * fit a book summary are logged as a warning so that such a shift becomes visible.
      */
     protected BookGL(Parcel in) {
+        int startPosition = in.dataPosition();
         imageUrl = in.readString();
         bookname = in.readString();
         bookid = in.readString();
@@ -79,7 +83,16 @@
         bookUpCount = in.readInt();
         hasUp = in.readInt();
         playCount = in.readInt();
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeForLog() + ", bytes="
+                    + (in.dataPosition() - startPosition) + ", start=" + startPosition);
+        }
+        String problem = checkParcelValues();
+        if (problem != null) {
+            Log.w(TAG, "suspicious values after reading parcel at position " + startPosition
+                    + " (" + problem + "); writeToParcel and BookGL(Parcel) may be out of step: "
+                    + describeForLog());
+        }
     }
 
     public String getSummary() {
@@ -156,12 +169,20 @@
 
     /**
      * Parcel uses this to rebuild instances, and ClassDetail uses it in createTypedArrayList.
-     * newArray only allocates, so every slot starts null.
+     * newArray only allocates, so every slot starts null. A failure while reading is logged with
+     * the parcel position and size and then rethrown unchanged.
      */
     public static final Creator<BookGL> CREATOR = new Creator<BookGL>() {
         @Override
         public BookGL createFromParcel(Parcel in) {
-            return new BookGL(in);
+            int position = in.dataPosition();
+            try {
+                return new BookGL(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read BookGL from parcel at position " + position
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -185,10 +206,16 @@
 
     /**
      * flags are not used. This write sequence is the contract that the Parcel constructor reads
-     * back.
+     * back. Labels that would be lost are logged as a warning, and the written size is logged at
+     * debug level.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (labels != null && !labels.isEmpty()) {
+            Log.w(TAG, "labels are not parcelled; " + labels.size() + " label(s) of book "
+                    + bookid + " will be null on the receiving side");
+        }
         dest.writeString(imageUrl);
         dest.writeString(bookname);
         dest.writeString(bookid);
@@ -201,6 +228,10 @@
         dest.writeInt(bookUpCount);
         dest.writeInt(hasUp);
         dest.writeInt(playCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + describeForLog() + ", bytes="
+                    + (dest.dataPosition() - startPosition) + ", start=" + startPosition);
+        }
     }
 
     public int getPlayCount() {
@@ -210,4 +241,38 @@
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
+
+    /**
+     * Returns a short description of the first parcelled int that does not fit a book summary,
+     * or null when all of them look plausible. Counts are never negative and hasUp is a 0/1 flag,
+     * so anything else usually means the read order no longer matches the write order.
+     */
+    private String checkParcelValues() {
+        if (hasUp != 0 && hasUp != 1) {
+            return "hasUp=" + hasUp;
+        }
+        if (commentCount < 0) {
+            return "commentCount=" + commentCount;
+        }
+        if (bookUpCount < 0) {
+            return "bookUpCount=" + bookUpCount;
+        }
+        if (playCount < 0) {
+            return "playCount=" + playCount;
+        }
+        return null;
+    }
+
+    /**
+     * Compact summary used only in log messages about parcelling.
+     */
+    private String describeForLog() {
+        return "bookid=" + bookid
+                + ", bookname=" + bookname
+                + ", commentCount=" + commentCount
+                + ", bookUpCount=" + bookUpCount
+                + ", hasUp=" + hasUp
+                + ", playCount=" + playCount
+                + ", labels=" + (labels == null ? "null" : String.valueOf(labels.size()));
+    }
 }
